Toggling password visibility in the text field throws away whatever the user had highlighted. If part of the typed text is selected and the eye toggle is tapped, the highlight collapses to a bare cursor at one end, so a user who selected text to copy or replace has to select it again. A plain cursor position already survives the toggle; a selected range should survive too, ending up as the same characters, highlighted in the same direction. The clear mode, the rules-screen mode and the other modes should behave exactly as they do now.

In the default branch of onClick, the listener toggles the text view held by the v_2 target between masked and plain text. Before swapping the transformation it reads only textView.getSelectionEnd(). After the swap it calls toggleDelegate.f.setSelection(selectionEnd) when that value is zero or more. Then it calls toggleDelegate.q(). The existing comment explains why the read happens first: swapping the transformation can move the selection, so anything not saved beforehand is lost.

That explains the gap. The only thing saved is the end offset, and the only thing put back is a single position. A selected range therefore always comes back collapsed. Take the text "secret42" with "cret" highlighted, start 2 and end 6. Today the field is unmasked, setSelection(6) runs, and the result is a cursor after the "t" with nothing highlighted. Now take the same range selected backwards, dragged from 6 towards 2. The view probably reports start 6 and end 2, so today the cursor lands at 2. The user's range is gone in both cases.

The fix follows the pattern the branch already uses. I read both ends before the swap and put both back afterwards. Changing the transformation method changes only how the characters are drawn, not the text itself, so offsets read before the swap still point at the same characters afterwards. There is no reason to clamp them against the text length. The object whose setSelection(int) is already called there should also accept setSelection(int, int). That two-argument form is what the restore needs, so nothing new has to be imported.

I pass the two offsets in exactly the order the view reports them. I do not sort them into min and max. The two-argument setSelection takes the first argument as where the selection starts and the second as where it stops, and the start may lie after the stop. Sorting would silently flip a backwards selection, so that the next shift-arrow press extends from the wrong side. With the order kept, the first example gives setSelection(2, 6). The backwards one gives setSelection(6, 2), and the anchor stays where the user began dragging.

I put the restore logic in a small private static method, restoreSelection, at the bottom of the class. I do not grow the default branch further, because that branch is already the longest part of onClick. A flat method with early returns reads more clearly than another nested if/else inside the masked/unmasked decision. It takes the v_2 delegate and the two offsets, and it reaches the field through toggleDelegate.f, just as the surrounding code does. The method is private, so nothing other classes see changes: the constructor, the public mode and target fields, and the mode numbers all stay as they are.

The cases inside the method follow the rules that hold today. When selectionEnd is below zero there was no cursor, and nothing is put back. That matches the current selectionEnd >= 0 check, and the old comment explaining the -1 moves with it. When the start equals the end, the selection is a bare cursor, and I call setSelection(selectionEnd) just as now. That way a field with only a cursor gets the same call it gets today, not a two-argument call that happens to be equivalent. I apply the same single-position fallback when the start is negative but the end is not. That combination should not really happen, but if it did, putting back only the end is exactly today's behaviour. Only when both offsets are valid and different does the two-argument call run.

What follows the restore stays the same. toggleDelegate.q() is still called once inside the textView != null block, after the selection is handled, whichever path restoreSelection took. When the field is null, the whole block is still skipped as before, q() included. The masked/unmasked decision and the instanceof PasswordTransformationMethod check are not touched.

I also considered reading the selection through android.text.Selection on the field's text. That would add an import and a second way of doing what getSelectionStart and getSelectionEnd already do on the view. Since the branch already reads getSelectionEnd from textView, reading getSelectionStart next to it is the natural counterpart. Another option was to save nothing and rely on the view to keep its selection across setTransformationMethod. The existing comment says the swap can move the cursor, and nothing in these lines suggests the range fares better, so I keep the save-and-restore approach.

Three comments need adjusting so they stay true. The class header says the default mode toggles between masked and plain text. It now also says that a highlighted range stays highlighted in the same direction and that a bare cursor stays put. The comment above the read moves from "the cursor end" to both ends of the selection and notes why the order is kept. The -1 explanation goes into the helper next to the check it describes. The note about what mode 2 does when the target holds no edit text is unrelated to this and stays as it is.

A test, probably with a Robolectric-backed view, should pin down four things. First, a masked field containing "secret42" with selection 2 to 6 is unmasked and still has start 2 and end 6. Second, a backwards selection, start 6 and end 2, comes back with the same start and end, not 2 and 6. Third, a bare cursor at 4 is still at 4 after masking, and no range appears. Fourth, a field with no cursor gets no selection call and still triggers q(). Toggling twice in a row should return the field to its original transformation with the same range, which shows that nothing drifts over repeated taps.

Nothing else in the class depends on the toggle's selection handling, so I do not expect other modes or callers to notice a difference. The only visible change is that a highlighted range is no longer collapsed when the toggle is tapped.

@@ -3,7 +3,8 @@
  * type that mode expects, so a mismatched pair fails with ClassCastException on click. Mode 0 goes
  * from the rules screen to the home screen. Mode 2 clears an edit text held by the target. Mode 3
  * calls u() on the target. Every mode not listed toggles a text view between masked and plain
- * text.
+ * text, keeping whatever the user had selected: a highlighted range stays highlighted, in the same
+ * direction, and a bare cursor stays where it was.
  */
 package cards;
 
@@ -75,8 +76,10 @@
                 TextView textView = toggleDelegate.f;
                 if (textView != null)
                 {
-                    // The cursor end is read before the transformation is swapped, because the
-                    // swap can move it.
+                    // Both ends of the selection are read before the transformation is swapped,
+                    // because the swap can move them. They are kept in the order the view reports
+                    // them, so a range selected backwards keeps its anchor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentField = toggleDelegate.f;
                     // A field that is currently masked is unmasked by removing its transformation.
@@ -90,12 +93,7 @@
                         toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd returns -1 when there is no cursor, so the position is put
-                    // back only when one existed.
-                    if (selectionEnd >= 0)
-                    {
-                        toggleDelegate.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggleDelegate, selectionStart, selectionEnd);
 
                     toggleDelegate.q();
                 }
@@ -103,4 +101,30 @@
                 break;
         }
     }
+
+    /*
+     * Puts back the selection that was read before the transformation was swapped. Swapping the
+     * transformation changes only how the text is drawn, not the text itself, so offsets read
+     * before the swap still point at the same characters afterwards.
+     */
+    private static void restoreSelection(v_2 toggleDelegate, int selectionStart, int selectionEnd)
+    {
+        // getSelectionEnd returns -1 when there is no cursor, so nothing is put back unless one
+        // existed.
+        if (selectionEnd < 0)
+        {
+            return;
+        }
+
+        // A bare cursor, or a start the view could not report, is put back as a single position.
+        if (selectionStart < 0 || selectionStart == selectionEnd)
+        {
+            toggleDelegate.f.setSelection(selectionEnd);
+            return;
+        }
+
+        // A highlighted range is put back whole. The start is passed first even when it lies
+        // after the end, so a range selected backwards keeps its anchor where the user began.
+        toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+    }
 }
